When fetching user info or membership status fails, an error toast appears whenever the coroutine is still active. That is right when someone is waiting for the result, but a background refresh on a bad connection then interrupts the user with an error about something they never asked for.

Callers of these two suspend fetches should be able to ask for no toast on a given call. Everything else about a failure must stay: the report, the forced logout on codes 1001 and 1002, and the returned code and message. Existing calls must behave exactly as they do now.

The failure path of getUserInfo and getUserMemState does six things in a fixed order. It turns the exception into a code and a message, sends a report through ServerAPI.buriedPoint, shows a toast, calls LoginManager.logout for codes 1001 and 1002, prints the stack trace, and hands back a fresh model with code and msg set. The only condition on the toast is currentCoroutineContext().isActive. That answers whether the work is still wanted, not whether anybody is waiting to see the outcome.

Those are different questions for a fetch. Both methods take nothing but a token, so they suit a refresh that runs without a tap. The account manager already uses them this way: it calls each with one argument and saves the data if there is any. On a poor connection a live coroutine leads straight to showErrorToast, and the caller has no argument with which to prevent it.

A caller cannot work around this from outside. The exception is caught inside the method, so by the time the model comes back the toast has already been requested. Cancelling the coroutine would silence it, but it would also throw away the result the refresh was started for. The choice therefore has to be made inside the failure path, on the caller's word.

I limit the option to these two fetches. The header comment describes the same recovery for every suspend method, but most of the others are things a user sets off, such as changing a password or a name, and there a silent failure would be wrong. Adding the flag everywhere would invite misuse and give no refresh anything it needs. I add a sentence to that comment so a reader learns that these two fetches have a second form.

The obvious shape is a showToast parameter defaulting to true. I decide against it because of the report. The text sent to buriedPoint ends with method, which comes from callerMethodName, and that helper probably reads the call stack. When a Kotlin call omits a defaulted argument, it goes through a synthetic method that sits between the caller and the real one. A lookup at a fixed depth could then name that synthetic method for every existing call, and the reports would change without anyone asking for it.

So I write a separate overload for each fetch, taking the token and a Boolean with no default. The one-argument methods keep their signatures and are still entered directly. Each overload does its own lookup in its own body, at the same depth as the lookups elsewhere. For the same reason I do not make the short form delegate to the long one, since that would also put a frame in between. A short comment in the first overload records this, because somebody tidying up later would be tempted to merge the two.

Overloads alone would give two more copies of the exception mapping, and the toast rule would then live in four places for two fetches. I therefore move the failure steps of these fetches into one private function, handleFetchFailure. It receives the exception, the caller name already found and the toast choice. The one-argument methods pass true and the overloads pass their argument on. What remains repeated in the overloads is short: build the source, look up the name, await, fill the model.

The shared function returns a Pair of the code and the nullable message rather than a finished model. Building the model there would need a common supertype with writable code and msg, or a lambda for each type. The models probably do share one, but nothing here depends on it if each method creates its own UserInfoModel or MemStatusModel and sets the two fields as it does today. Destructuring the pair into code and value leaves the assignments that follow untouched.

Take an UnknownHostException while the coroutine is active. Under the present lines getUserInfo maps it to code -1 and the connect-error string, reports it, calls showErrorToast and returns a model with those two values. With the new lines getUserInfo(token) does exactly the same, because it passes true. getUserInfo(token, false) yields the same code, message and report, but the condition showToast && isActive is false and showErrorToast is never called.

Now take an ApiException with code 1001 and the message "expired". At present the model carries 1001 and "expired", the toast is requested and LoginManager.logout runs. With false, only the toast goes: the logout check still compares the code with 1001 and 1002 and still fires. I keep this on purpose, since the option is about what the user sees and a rejected session must not survive because a refresh was quiet. Whether LoginManager.logout shows something of its own still has to be checked, because the flag does not reach it.

Passing true is not an order to show the toast at any cost. The isActive check stays beside the flag, so a cancelled scope shows nothing in either form. A CancellationException still maps to a null message and code -1 and still comes back as a model, not as a thrown exception. That may deserve its own discussion, but changing it here would alter what existing callers receive.

The quiet form still needs the context from AccountConfig, because, unless the failure is an ApiException or a cancellation, the message in the returned model comes from its string resources. If no context has been set, the !! still throws before the report, just as it does now. Skipping the context for quiet calls would mean returning a model without a message for every failure but an ApiException, and a caller that stays silent at first may well want to display that message later. The order of mapping, report, toast, logout and stack trace is also the same as before.

Source compatibility is simple. A call with one String resolves to the existing method, and a String with a Boolean resolves to the new one, so there is no ambiguity. On success both forms return the awaited model untouched; the flag is only consulted after a failure.

Tests should make each fetch fail with an UnknownHostException and with an ApiException of code 1001, and run both through the one-argument form, through true and through false. The code, the message, the report and the logout should agree across all three, and only false should leave the toast out. A further case with a cancelled coroutine and true should show no toast. I would also compare the caller name in the report from the one-argument form before and after, since that is the value the choice of overloads is meant to protect.

@@ -6,6 +6,8 @@
  * message, report it to ServerAPI.buriedPoint, show a toast while the coroutine is still active,
  * and call LoginManager.logout for codes 1001 or 1002. They then return a freshly built model
  * carrying that code and message, so callers must inspect the returned code.
+ * getUserInfo and getUserMemState also have a form with a showToast argument, meant for background
+ * refreshes: passing false leaves out the toast and nothing else.
  */
 package account.services.user
 
@@ -351,6 +353,42 @@
         }
     }
     /**
+     * Failure steps shared by both forms of getUserInfo and getUserMemState: map the exception,
+     * report it, show the toast if wanted, and log out for codes 1001 and 1002.
+     * @param e Exception
+     * @param method String caller name for the report
+     * @param showToast Boolean false suppresses only the toast
+     * @return Pair<Int, String?> the code and message for the fallback model
+     */
+    private suspend fun handleFetchFailure(e: Exception, method: String, showToast: Boolean): Pair<Int, String?> {
+        var code = -1
+        // Needed even without a toast, because the returned message comes from its resources.
+        val context = AccountConfig.getInstance().context!!
+        val value: String? =  when (e) {
+            is ApiException -> {
+                code = e.code
+                e.msg.toString()
+            }
+            is ConnectException,is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
+            is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
+            is JsonParseException,is JSONException, is ParseException->
+            {e.printStackTrace();context.resources.getString(R.string.account_services_parse_error) }
+            is HttpException -> context.resources.getString(R.string.account_services_bad_network)
+            is CancellationException -> null
+            else -> context.resources.getString(R.string.account_services_unknown_error)
+        }
+        ServerAPI.buriedPoint.addMessages("resulterr", " "+ e +"=>" +method).report()
+        if (showToast && currentCoroutineContext().isActive) {
+            showErrorToast(true, value, code, context)
+        }
+        // Independent of showToast: a rejected session ends even during a quiet refresh.
+        if (code == 1001 || code == 1002) {
+            LoginManager.logout()
+        }
+        e.printStackTrace()
+        return Pair(code, value)
+    }
+    /**
      * Returns the server's UserInfoModel. A failed fetch with code 1001 or 1002 also triggers
      * LoginManager.logout before the fallback model is returned.
      */
@@ -364,29 +402,31 @@
         try {
             return   observable.await()
         } catch (e: Exception) {
-            var code = -1
-            val context = AccountConfig.getInstance().context!!
-            var value: String? =  when (e) {
-                is ApiException -> {
-                    code = e.code
-                    e.msg.toString()
-                }
-                is ConnectException,is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
-                is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
-                is JsonParseException,is JSONException, is ParseException->
-                {e.printStackTrace();context.resources.getString(R.string.account_services_parse_error) }
-                is HttpException -> context.resources.getString(R.string.account_services_bad_network)
-                is CancellationException -> null
-                else -> context.resources.getString(R.string.account_services_unknown_error)
-            }
-            ServerAPI.buriedPoint.addMessages("resulterr", " "+ e +"=>" +method).report()
-            if (currentCoroutineContext().isActive) {
-                showErrorToast(true, value, code, context)
-            }
-            if (code == 1001 || code == 1002) {
-                LoginManager.logout()
-            }
-            e.printStackTrace()
+            val (code, value) = handleFetchFailure(e, method, true)
+            val model = UserInfoModel::class.java.newInstance()
+            model.code = code
+            model.msg = value
+            return model
+        }
+    }
+    /**
+     * Same fetch as getUserInfo(token), with the toast left to the caller. When showToast is false
+     * a failure is still reported, still logs out for 1001 or 1002, and still returns a model
+     * carrying code and msg.
+     */
+    suspend fun getUserInfo(token: String, showToast: Boolean): UserInfoModel {
+        // An overload rather than a default argument: a default would put a synthetic frame
+        // between caller and method, which callerMethodName might report instead of the caller.
+        val observable= ServerAPI.getUserService().getUserInfo(token)
+        var method="Unknown"
+        try {
+            method =callerMethodName()
+        }catch (e:Exception){
+        }
+        try {
+            return   observable.await()
+        } catch (e: Exception) {
+            val (code, value) = handleFetchFailure(e, method, showToast)
             val model = UserInfoModel::class.java.newInstance()
             model.code = code
             model.msg = value
@@ -407,29 +447,28 @@
         try {
             return   observable.await()
         } catch (e: Exception) {
-            var code = -1
-            val context = AccountConfig.getInstance().context!!
-            var value: String? =  when (e) {
-                is ApiException -> {
-                    code = e.code
-                    e.msg.toString()
-                }
-                is ConnectException,is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
-                is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
-                is JsonParseException,is JSONException, is ParseException->
-                {e.printStackTrace();context.resources.getString(R.string.account_services_parse_error) }
-                is HttpException -> context.resources.getString(R.string.account_services_bad_network)
-                is CancellationException -> null
-                else -> context.resources.getString(R.string.account_services_unknown_error)
-            }
-            ServerAPI.buriedPoint.addMessages("resulterr", " "+ e +"=>" +method).report()
-            if (currentCoroutineContext().isActive) {
-                showErrorToast(true, value, code, context)
-            }
-            if (code == 1001 || code == 1002) {
-                LoginManager.logout()
-            }
-            e.printStackTrace()
+            val (code, value) = handleFetchFailure(e, method, true)
+            val model = MemStatusModel::class.java.newInstance()
+            model.code = code
+            model.msg = value
+            return model
+        }
+    }
+    /**
+     * Same fetch as getUserMemState(token), with the toast left to the caller. showToast false
+     * suppresses only the toast, exactly as in getUserInfo.
+     */
+    suspend fun getUserMemState(token: String, showToast: Boolean): MemStatusModel {
+        val observable= ServerAPI.getUserService().getUserMemState(token)
+        var method="Unknown"
+        try {
+            method =callerMethodName()
+        }catch (e:Exception){
+        }
+        try {
+            return   observable.await()
+        } catch (e: Exception) {
+            val (code, value) = handleFetchFailure(e, method, showToast)
             val model = MemStatusModel::class.java.newInstance()
             model.code = code
             model.msg = value
